The seeker trusts every result the timestamp finder reports. If a "raise the floor" or "lower the ceiling" result names a position or timestamp that does not fall inside the current range, the bounds either stay the same or turn inside out. An unchanged range makes seekToTarget probe the same spot forever. The constructor also accepts reversed bounds or a negative minimum range. Malformed bounds should be rejected when the seeker is built, and a finder result that cannot narrow the search should end the seek at the last safe floor instead of hanging.

The loop in seekToTarget only stops in a few ways. It stops when ceilingPosition minus floorPosition falls to minimumSearchRange or below. It stops when the finder reports type -3 or type 0. It stops for a while when a probe is too far away and the caller has to seek. Every other pass either raises the floor on -2 or lowers the ceiling on -1, then computes the next probe from the new bounds. Termination depends on each of those updates really shrinking the range, and nothing checks that today.

Suppose a -2 result comes back with a position at or below the current floor. Then search.floorPosition does not grow. If the timestamp also matches the old floorTime, SeekParams.nextSearchPosition gets exactly the same arguments and returns the same probe. The input has only been peeked, so on the next pass bytesToProbe is 0. The skip does nothing, the finder sees the same bytes and returns the same answer, and the while (true) never exits. A -1 result whose position is at or past the current ceiling does the same on the other side. A position on the wrong side of the opposite bound is worse. It inverts the range, for example a ceiling below the floor, and then the size check compares a negative difference. After that, whatever nextSearchPosition makes of inverted bounds decides where the search wanders.

Take the configuration that the tests build: floor 0, ceiling 100_000, minimum 100, and an identity converter. Suppose the finder answers the first probe with type -2, timestamp 0 and position 0. Under the present lines the floor stays at 0 and the time stays at 0. The next probe is the same as the last, and the call spins without returning. Under the new lines, 0 is not strictly greater than floorPosition 0, so the search ends at the floor. currentSearch is cleared, onSeekFinished runs, and requestSeekTo(input, 0, seekPoint) returns 1 with seekPoint.position set to 0, or 0 if the input already sits at 0. That is the same result the range-exhausted branch gives.

The rule I want is that a result is accepted only if it moves its own bound strictly inward and does not cross the other bound. For -1 that means floorPosition <= position < ceilingPosition and timestamp >= search.floorTime. For -2 it means floorPosition < position <= ceilingPosition and timestamp <= search.ceilingTime. Positions are whole bytes, so every accepted result shrinks ceiling minus floor by at least one. The range cannot shrink forever, so the loop must reach the size check, a terminal result type, or a seek request. Letting the new ceiling equal the floor, or the new floor equal the ceiling, is fine. It shrinks the range to zero, and the next pass ends the search at the floor through the existing branch.

When a result fails the rule, I end the search at the current floor rather than throwing. The floor is the one position this search knows to lie at or before the target. It is also where the range-exhausted branch already lands, so callers see nothing new: they get 0 or 1 from requestSeekTo, and the pending search is cleared. Throwing an IllegalStateException, as the "Invalid case" branch does for unknown types, would turn one bad answer from a finder into a failed seek. Falling back to nearestSeekPosition, as the -3 branch does, is no better, because a result that contradicts the bounds says nothing reliable about where that probe sits relative to the target. The floorPosition local read at the top of the pass is the right value here. Nothing changes search.floorPosition between that read and these checks.

Capping the number of loop passes also came to mind. A cap would have to pick an arbitrary number, and it would still let inverted bounds feed nextSearchPosition before the cap is reached. Checking that each step narrows the range fixes the cause, and no magic constant is needed.

To keep the new exits from repeating the three-line ending, I add a small private helper. It clears currentSearch, calls timestampFinder.onSeekFinished() and returns requestSeekTo for a given position. The two new exits use it. I leave the existing exits as they are, since they already behave correctly. The closing comment "Every exit clears currentSearch and calls onSeekFinished" stays true because the helper does both.

The rule only holds if the starting range is sane, and the constructor accepts anything today. With ceilingPosition below floorPosition, the first size check already sees a negative difference and returns the floor. A seeker like that is not meaningful, though, and with a floor time after the ceiling time the new timestamp checks would compare against time bounds that are already inverted. A negative minimumSearchRange makes no sense as a byte count either. The constructor therefore throws IllegalArgumentException when minimumSearchRange is negative, when ceilingPosition is below floorPosition, or when ceilingTime is below floorTime. Equal bounds are still allowed, because they just describe a search that ends at once. The test configuration (0 to 1_000_000 in time, 0 to 100_000 in position, minimum 100) passes every check, so existing construction keeps working. durationUs is still only passed on to SeekMap, and I do not check it here.

Type 0 is deliberately left alone. An exact match ends the search at the reported position whatever it is, and constraining it would change where an exact seek lands. Type -3 and unknown types also behave as before.

Several comments have to follow the code. The class Javadoc says the search narrows until the range fits. It should also say that a result which cannot narrow ends the search at the floor. The minimumSearchRange Javadoc should say it must not be negative. The constructor Javadoc should describe the bound requirements and the exception. The comment before the type dispatch claims that -2 raises the floor and -1 lowers the ceiling, and that now holds only for results inside the range, so I qualify it.

A test should pin down several cases. A finder that always answers -2 at the current floor position should make seekToTarget return instead of hanging, with seekPoint at the original floor. A finder answering -1 with a position past the ceiling should do the same. A -1 result whose position equals the floor should still be accepted and should end through the normal range check. Each invalid constructor combination should throw, and the existing configuration should still construct and seek as before.

@@ -20,7 +20,8 @@
 
 /**
  * Binary search over a byte range. Each timestamp probe narrows the floor or the ceiling until the
- * range fits within minimumSearchRange bytes.
+ * range fits within minimumSearchRange bytes. A probe result that would not narrow the range, or
+ * would move one bound past the other, ends the search at the current floor instead.
  */
 public final class SegmentSeeker {
     /**
@@ -31,7 +32,7 @@
     public final TimestampFinder timestampFinder;
     /**
      * Once ceiling minus floor is at or below this many bytes, the search stops and returns the
-     * floor position.
+     * floor position. Must not be negative.
      */
     public final int minimumSearchRange;
     /**
@@ -59,10 +60,30 @@
         return 1;
     }
 
+    // Ends the pending search at position: clears currentSearch, tells the finder, and returns
+    // what requestSeekTo returns for that position.
+    private int finishSearch(SeekInput input, long position, SeekPosition seekPoint) {
+        this.currentSearch = null;
+        timestampFinder.onSeekFinished();
+        return SegmentSeeker.requestSeekTo(input, position, seekPoint);
+    }
+
     /**
-     * durationUs and the four bounds are used only to build seekMap.
+     * durationUs and the four bounds are used only to build seekMap. The bounds must be ordered:
+     * floorPosition may not exceed ceilingPosition and floorTime may not exceed ceilingTime. Equal
+     * bounds are allowed. minimumSearchRange may not be negative. Otherwise this throws
+     * IllegalArgumentException.
      */
     public SegmentSeeker(TimeConverter converter, TimestampFinder timestampFinder, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minimumSearchRange) {
+        if (minimumSearchRange < 0) {
+            throw new IllegalArgumentException("minimumSearchRange must not be negative: " + minimumSearchRange);
+        }
+        if (ceilingPosition < floorPosition) {
+            throw new IllegalArgumentException("ceilingPosition " + ceilingPosition + " is before floorPosition " + floorPosition);
+        }
+        if (ceilingTime < floorTime) {
+            throw new IllegalArgumentException("ceilingTime " + ceilingTime + " is before floorTime " + floorTime);
+        }
         this.timestampFinder = timestampFinder;
         this.minimumSearchRange = minimumSearchRange;
         this.seekMap = new SeekMap(converter, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition);
@@ -115,7 +136,8 @@
             if (resultType == -3) {
                 break;
             }
-            // Type -2 raises the floor, -1 lowers the ceiling, 0 finishes at the returned
+            // Type -2 raises the floor and -1 lowers the ceiling when the result lies inside the
+            // current range (otherwise the search ends at the floor), 0 finishes at the returned
             // position, and any other value throws.
             if (resultType != -2) {
                 if (resultType != -1) {
@@ -132,7 +154,13 @@
                     timestampFinder.onSeekFinished();
                     return SegmentSeeker.requestSeekTo(input, position, seekPoint);
                 }
-                // Target lies before the found timestamp: narrow the upper bound
+                // Target lies before the found timestamp: narrow the upper bound. A position at or
+                // past the current ceiling would leave the range unchanged and repeat the same probe
+                // forever, and a position or timestamp below the floor would invert the bounds, so
+                // either ends the search at the floor instead.
+                if (position >= ceilingPosition || position < floorPosition || timestamp < search.floorTime) {
+                    return finishSearch(input, floorPosition, seekPoint);
+                }
                 search.ceilingTime = timestamp;
                 search.ceilingPosition = position;
                 // The next probe is derived from the narrowed bounds and bytesPerFrame, so each
@@ -140,7 +168,13 @@
                 search.nextPosition = SeekParams.nextSearchPosition(search.targetTime, search.floorTime, timestamp, search.floorPosition, position, search.bytesPerFrame);
                 continue;
             }
-            // Target lies after the found timestamp: narrow the lower bound
+            // Target lies after the found timestamp: narrow the lower bound. A position at or
+            // below the current floor would leave the range unchanged and repeat the same probe
+            // forever, and a position or timestamp past the ceiling would invert the bounds, so
+            // either ends the search at the floor instead.
+            if (position <= floorPosition || position > ceilingPosition || timestamp > search.ceilingTime) {
+                return finishSearch(input, floorPosition, seekPoint);
+            }
             search.floorTime = timestamp;
             search.floorPosition = position;
             search.nextPosition = SeekParams.nextSearchPosition(search.targetTime, timestamp, search.ceilingTime, position, search.ceilingPosition, search.bytesPerFrame);
